The backup screen's view model launches a new background task every time prepare, start, stop or reject is called. Nothing stops a second call while the first is still running. A double tap on start, or a prepare repeated during rotation, runs the same backup step twice, and both runs write into the same LiveData in whatever order they finish. Repeats of an unfinished step should be refused and should report that to the caller. A stop must still get through while a start is running. The screen also needs a way to ask whether any step is still in flight.

Today each of prepare, start, stop and reject does the same three things. It takes the ViewModel's scope, takes the IO dispatcher, and calls BuildersKt.launch with a lambda that builds the matching task object and invokes it. The Job that launch returns is thrown away in all four methods. The only Job the class keeps is pollingJob, and pollingProgress uses it to cancel the previous poll before it starts the next. The header comment says so directly: pollingProgress is the one launch whose Job is kept.

That leaves the view model with no way to tell that a prepare, start or reject is already underway. Take two calls to start(true) in quick succession, for example from a double tap. Under the present lines that gives two StartTask instances running at once on the IO dispatcher. StartTask publishes its result into the polling LiveData on the main dispatcher, so the observer sees two results. The backup model probably receives two start requests, and the order of the results depends only on which request returns first. PrepareTask is worse. It assigns settings, overwrites errorText from the settings pid, and posts into status and progress. Two overlapping prepares can leave errorText from one run next to a status value from the other.

The fix has to come from this class. The tasks are plain objects that receive the view model, and they cannot see each other. The launches all happen here, so this is the one place that can know what is in flight. I will keep the Jobs that launch already returns and check them before launching again.

Each command could instead cancel its predecessor, the way pollingProgress does. That suits polling, where only the newest reading matters. It does not suit commands. Cancelling a half-finished start in order to start again still sends two start requests to the model, because cancellation is cooperative and the first request is probably already on its way. A repeated prepare that cancels the first one could leave settings assigned with nothing posted to status. For commands, refusing the repeat is the safer rule, and the caller should learn that it was refused.

The next question is how many slots to keep. prepare, start and reject all move the backup toward or away from running, and overlapping any two of them is the same hazard. They share one slot, commandJob. stop is different. Its purpose is to interrupt, and a user who presses stop while a start is still talking to the device has to be heard. If stop shared the slot, it would be refused in exactly the case where it matters most. So stop gets its own stopJob. That slot refuses only a second stop while the first is still running. StopTask already cancels pollingJob and, on failure, calls pollingProgress again, and none of that changes.

To report refusal, the four methods return boolean instead of void: true when the task was launched, false when the slot was busy and nothing happened. Existing callers that ignore the result still compile, because a call used as a statement does not care about the return type. The Kotlin task classes call only pollingProgress and getModel, which I leave as they are, and read and write fields I do not touch. The screen may also want to grey out its buttons instead of tapping and being refused. For that I add a public isBusy that reports whether either slot holds an active Job.

Activeness comes from Job.isActive, behind a small private static helper that also treats a null Job as idle. Both slots start null, and the check has to pass on the very first call. A Job launched with CoroutineStart.DEFAULT is active as soon as launch returns, so a call that comes right after a successful launch already sees the slot as busy. When the task returns normally the Job completes and stops being active. If the task throws, the Job fails and is also no longer active. The slot therefore frees itself in every outcome, and nothing has to clear the field by hand.

Once the ViewModel is cleared, its scope is cancelled. A launch into that scope returns a Job that is already cancelled, so the slot never looks busy afterwards. The call would report true for a task that never runs, but that is the same situation today, when the task is silently dropped, and no screen is observing at that point anyway.

Threading needs a look. The four command methods are probably called from the main thread by the activity, so commandJob and stopJob are read and written on one thread. The read-then-launch sequence therefore has no race that matters in practice. pollingProgress can run on the IO thread when StopTask calls it after a failure, but it touches only pollingJob, which is a separate field. I am not adding synchronization, because the class has none elsewhere and the callers give no reason to expect calls from several threads.

Here is the earlier example under the new lines. The first start(true) finds commandJob null, launches StartTask, stores the Job and returns true. The second start(true) arrives while that Job is still active and returns false without launching, so exactly one StartTask publishes into polling. A stop() that arrives during that same start finds stopJob null, launches StopTask and returns true, as it would today. A second stop() before the first finishes returns false. After StartTask completes, a reject() finds commandJob inactive and goes through.

Several comments need mending. The header's claim that pollingProgress is the one launch whose Job is kept becomes false, and so does the claim that results arrive only through the LiveData, since each command now returns whether it launched. I rewrite that part of the header to describe the two slots and the boolean. The comment on pollingJob ("Only pollingProgress writes this field") stays true. The new fields and methods get short doc comments that explain why stop has its own slot, so that nobody later folds it into the shared one.

The switchToEjectOnFinish argument still passes straight to StartTask, and start still does not read it except to hand it on. The existing comment there stays accurate. getTransferMode, the lazies and the constructor are untouched.

Tests should pin down a few behaviours. A second prepare, start or reject while the first task's Job is active returns false, and exactly one task of that kind runs. A stop during an active start returns true and launches. A second stop during an active stop returns false. Once a task completes, throws or is cancelled, the next call to the same slot returns true. isBusy is false on a new view model, true while any task runs and false again afterwards. With a test dispatcher replacing IO and a task that suspends until released, these checks can be made deterministic.

@@ -2,9 +2,12 @@
  * Drives a one-touch backup run for the screen. prepare, start, stop and reject each launch a task
  * object on the IO dispatcher in the ViewModel's scope and pass this ViewModel, so the task can
  * publish into the LiveData fields for progress, status, running, polling, error, aborted and
- * ended. pollingProgress is the one launch whose Job is kept, so each new poll cancels the
- * previous one. All calls return immediately and results arrive only through the LiveData; scope
- * work is cancelled when the ViewModel is cleared.
+ * ended. prepare, start and reject share one command slot and stop has its own, so a request
+ * that arrives while its slot is still running is refused and launches nothing; stop is never
+ * held up by a running start. pollingProgress keeps its Job too, so each new poll cancels the
+ * previous one. All calls return immediately and results arrive only through the LiveData; the
+ * command calls only report whether their task was launched. Scope work is cancelled when the
+ * ViewModel is cleared.
  */
 package com.velveza.aimaster.adm.usbbackup.viewmodel;
 
@@ -32,6 +35,15 @@
      * Only pollingProgress writes this field; it stays null until the first poll.
      */
     public Job pollingJob;
+    /**
+     * Job of the prepare, start or reject task last launched; null until the first of them runs.
+     */
+    public Job commandJob;
+    /**
+     * Job of the stop task last launched. It is kept apart from commandJob so that a stop is never
+     * refused while a start is still running.
+     */
+    public Job stopJob;
 
     public final Lazy<MutableLiveData<Object>> progressLazy = (Lazy) LazyKt.lazy(new LazyValueFactory(12));
     /**
@@ -69,29 +81,61 @@
         return this.modelLazy.getValue();
     }
 
-    public final void prepare() {
+    /**
+     * Returns false without launching anything while an earlier prepare, start or reject is still
+     * running, since a second run would publish into the same LiveData out of order.
+     */
+    public final boolean prepare() {
+        if (isActive(this.commandJob)) {
+            return false;
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new PrepareTask(this).invoke(continuation));
+        this.commandJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new PrepareTask(this).invoke(continuation));
+        return true;
     }
 
-    public final void start(boolean switchToEjectOnFinish) {
+    /**
+     * Returns false without launching anything while an earlier prepare, start or reject is still
+     * running.
+     */
+    public final boolean start(boolean switchToEjectOnFinish) {
+        if (isActive(this.commandJob)) {
+            return false;
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // switchToEjectOnFinish reaches StartTask as given; this method does not read it.
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new StartTask(this, switchToEjectOnFinish).invoke(continuation));
+        this.commandJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new StartTask(this, switchToEjectOnFinish).invoke(continuation));
+        return true;
     }
 
-    public final void stop() {
+    /**
+     * Has its own slot, so a stop is accepted while prepare, start or reject is running; only a
+     * second stop during a running one returns false.
+     */
+    public final boolean stop() {
+        if (isActive(this.stopJob)) {
+            return false;
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new StopTask(this).invoke(continuation));
+        this.stopJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new StopTask(this).invoke(continuation));
+        return true;
     }
 
-    public final void reject() {
+    /**
+     * Returns false without launching anything while an earlier prepare, start or reject is still
+     * running.
+     */
+    public final boolean reject() {
+        if (isActive(this.commandJob)) {
+            return false;
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new RejectTask(this).invoke(continuation));
+        this.commandJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new RejectTask(this).invoke(continuation));
+        return true;
     }
 
     /**
@@ -108,6 +152,20 @@
         return "";
     }
 
+    private static boolean isActive(Job job) {
+        // A null Job means the slot has never been used; a completed, failed or cancelled one is
+        // no longer active, so the slot frees itself however the task ended.
+        return job != null && job.isActive();
+    }
+
+    /**
+     * True while any prepare, start, reject or stop task launched here is still running, so the
+     * screen can hold back its buttons instead of relying on refused calls.
+     */
+    public final boolean isBusy() {
+        return isActive(this.commandJob) || isActive(this.stopJob);
+    }
+
     // Cancels any running poll before starting a new one
     public final void pollingProgress() {
         Job job = this.pollingJob;
